The people picker always opens on the organization list. A caller that wants to start on personal contacts or on teams cannot, so users must tap the header every time. Callers should be able to pass an int extra "startTab" (0 organization, 1 contacts, 2 team) to open on that list. A list the current mode does not show should fall back to the organization page.

Today initData fills `fragments` according to `currentTab` and hands the list to the pager adapter. It then hard-codes the organization header's highlighted style and calls initPageListener. Nothing ever moves the pager off page 0 at start-up, so the first screen is always the organization list. The only other way to change pages is a header click or a swipe. Callers start this screen with intent extras such as "fromType" and the preselected id lists, so an extra is the natural way for them to say where to start.

The awkward part is that page indices differ between modes. In modes 0 and 1 the team list is page 2. In mode 4 it is page 1, and only when isTeamVisible is true. In mode 2 only the organization page exists, and mode 3 has no team page. I don't want to repeat the mode switch in a second table. Instead I look the requested fragment up in the very list the pager was built from: `fragments.indexOf(target)` gives the real page, or -1 when the mode leaves that fragment out. A negative result, or a request for the organization list, leaves the pager where it is. The value 0 is the default for a missing extra, so existing callers see no difference.

For styling I rely on the page listener, as the header clicks already do. The jump happens right after initPageListener registers the listener. `setCurrentItem(page, false)` then dispatches onPageSelected, and that calls updateTabStyle. This keeps the mode-4 remapping of position 1 to the team header in one place. It also means any subclass override of updateTabStyle still gets its say. The hard-coded page-0 styling before the listener stays as it is, because it is still the correct starting point whenever no jump happens.

Some examples. In mode 0 with "startTab" 2, the current code shows the organization page. With the new code, indexOf(teamFragment) is 2, the pager opens on the team page, and the team header is highlighted. In mode 4 with isTeamVisible true and "startTab" 2, the index is 1. The listener receives 1, updateTabStyle turns it into 2, and the team header lights up. In mode 3 with "startTab" 2, or mode 2 with "startTab" 1, the index is -1, so the screen opens on the organization page exactly as it does today. Values outside 0 to 2 fall to the default branch and also change nothing.

A test should pin down a few things. In mode 0, "startTab" 1 and 2 should select pages 1 and 2 with the matching header styles. In mode 4, a team request should land on page 1 with the team header styled. Requests for lists a mode hides, and a missing extra, should leave page 0 selected. No other part of the class needs to change. The manager screen, the search list and the confirm flow do not depend on which page is showing.

@@ -195,6 +195,9 @@
 
 		// Keeps the header styling in step when the user swipes between pages.
 		initPageListener();
+		// Registered above, so the listener also restyles the headers if the caller asks to
+		// start on another list.
+		openStartTab(getIntent().getIntExtra("startTab", 0));
 
 
 		organizeTab.setOnClickListener(this);
@@ -209,6 +212,29 @@
 	public boolean isTeamVisible ()
 	{
 		return true;
+	}
+
+	/**
+	 * Opens the page holding the list named by the "startTab" extra: 0 organization, 1 personal
+	 * contacts, 2 team. The page is looked up in the fragments of the current mode, so a list the
+	 * mode does not show leaves the organization page open.
+	 */
+	private void openStartTab(int startTab) {
+		Fragment target;
+		switch (startTab) {
+			case 1:
+				target = contactFragment;
+				break;
+			case 2:
+				target = teamFragment;
+				break;
+			default:
+				return;
+		}
+		int page = fragments.indexOf(target);
+		if (page > 0) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	private void initPageListener() {
